The default field comparison is harder to read than its job warrants. Deciding between no change, add, delete and modify runs through a chain that tests the same two values for null again and again, and the step from "equal or not" to a change type is spelled out twice. The main comparison also mixes the optional comparator lookup with building the result in one conditional expression.

Tidy this so that each rule is stated once and can be read at a glance. Results must stay exactly as they are, including for comparators handling nulls, and existing callers and subclasses must keep working untouched.

The decision in `getChangeType` has only four outcomes worth telling apart, yet the present chain makes them look like more. After the comparator branch it asks whether both values are null, then whether the first is null and the second is not, then the reverse, and only then falls through to `equals`. By the second question the `otherValue != null` half is already settled, because the both-null case has just been ruled out. The same goes for `value != null` in the third. A reader has to prove that to themselves before trusting the chain.

The second bit of repetition is the mapping from a boolean to a change type. Both the comparator branch and the final `equals` branch end in the same choice between `ChangeType.NONE` and `ChangeType.MODIFY`. They mean the same thing, so I want one small private method, `noneOrModify`, to hold that rule. The two branches then differ only in who answers the equality question, which is the real difference between them.

For the null cases I nest by the first value. If `value` is null, the answer depends only on `otherValue`: `NONE` when that is null too, `ADD` otherwise. If `value` is present and `otherValue` is null, it is `DELETE`. What remains has two non-null values and goes to `value.equals(otherValue)`. `Objects.equals` looks tempting here, but it skips the call to `equals` when both references are the same, and it would blur `ADD` and `DELETE` into a plain inequality. Keeping the direct call avoids both problems.

Two inputs show that nothing moves. With `value` null, `otherValue` set to "A" and no comparator, the present chain fails the both-null test and stops at `ADD`; the new form enters the `value == null` block and also returns `ADD`. With the same values and a comparator that calls them different, both forms consult the comparator first and give `MODIFY`. That second case is the surprising one, so the comment explaining that a comparator takes over null handling stays directly above its branch.

In `compare`, the awkward part is the closing conditional, which wraps a nine-argument constructor call and leaves a lone `null` at the end. An early return for `ChangeType.NONE` reads better, and the constructor call then stands alone. Its argument order needs care, since the new value goes in before the old one; I keep `otherValue, value` as it is. I also call the local `changeType`, because `result` is easily confused with the comparison result being returned.

The comparator lookup moves into its own private method, `findComparator`, along with the note that the grandparent object must be non-null when a manager is given. The manager check still comes first, so a null manager never touches the object root, and a null object root with a manager still fails as it does today. I considered guarding against that failure, but it would change behaviour and has nothing to do with readability.

Several subclasses repeat that same null-manager lookup, so a protected method would be tempting. I prefer private for now: a new protected name could clash with a method some subclass already declares, and nothing outside this class needs to change for the present goal. At least one subclass overrides `getChangeType`, so `compare` has to keep going through that method with the same three arguments, and the signature stays as it is.

A test should pin the full table without a comparator: null and null, null and "A", "A" and null, "A" and "A", "A" and "B", giving `NONE`, `ADD`, `DELETE`, `NONE` and `MODIFY`. It should repeat the one-sided null cases with a comparator that answers false, expecting `MODIFY`, and with one that answers true, expecting `NONE`. For `compare`, it is enough to check that equal values with a null manager return null and that differing values return a result carrying the new and old values in their present positions.

@@ -34,6 +34,14 @@
      */
     public static FieldComparison instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the comparator configured for the property, or null when there is none. When a manager
+     * is given, objectRoot must be non-null.
+     */
+    private static Comparator findComparator(AlterOptionsManager manager, ObjectRoot objectRoot, EnumTranslatorProperties prop) {
+        return manager == null ? null : manager.getComparator(objectRoot.getObjectIdentifier().getType(), prop);
     }        
         
     /**
@@ -49,37 +57,36 @@
                                     ObjectRoot secondServerGrandParent,
                                     ExtendedAlterTranslator translator,AlterOptionsManager manager) {
         
-        // When a manager is given, firstServerGrandParent must be non-null.
-        Comparator comparator = manager == null ? null : manager.getComparator(firstServerGrandParent.getObjectIdentifier().getType(), prop);
-        ChangeType result = getChangeType(value, otherValue, comparator);
+        ChangeType changeType = getChangeType(value, otherValue, findComparator(manager, firstServerGrandParent, prop));
         
-        return result != ChangeType.NONE ? new ComparisonResultImpl(prop, result, firstServerGrandParent, 
+        if (changeType == ChangeType.NONE) {
+            return null;
+        }
+        return new ComparisonResultImpl(prop, changeType, firstServerGrandParent, 
                 secondServerGrandParent, otherValue, value, 
-                firstServerParent,secondServerParent,translator) :
-            null;
+                firstServerParent, secondServerParent, translator);
     }
     
     /**
      * ADD means only the second value is present, and DELETE means only the first is.
      */
     protected ChangeType getChangeType(Object value, Object otherValue, Comparator comparator) {
-        ChangeType result;
-        
         // A comparator takes over null handling as well, so a value against null gives MODIFY
         // rather than ADD or DELETE.
         if (comparator != null) {
-            result = comparator.equals(value, otherValue) ? ChangeType.NONE : ChangeType.MODIFY;
+            return noneOrModify(comparator.equals(value, otherValue));
         }
-        else if (value == null && otherValue == null)
-        	result = ChangeType.NONE;
-        else if (value == null && otherValue != null)
-        	result = ChangeType.ADD;
-        else if (value != null && otherValue == null)
-            result = ChangeType.DELETE;
-        else            
-            result = value.equals(otherValue) ? ChangeType.NONE : ChangeType.MODIFY;
-        
-        return result;
+        if (value == null) {
+            return otherValue == null ? ChangeType.NONE : ChangeType.ADD;
+        }
+        if (otherValue == null) {
+            return ChangeType.DELETE;
+        }
+        return noneOrModify(value.equals(otherValue));
+    }
+
+    private static ChangeType noneOrModify(boolean equal) {
+        return equal ? ChangeType.NONE : ChangeType.MODIFY;
     }
     
 }
